Tapping an option on a card should either move the selection or leave the card as it was. Today a tap whose id matches none of the options clears every check mark and stores the empty selection. Also, when the card cannot be drawn again, the wrapper already holds the new selection while the stored card still has the old one. We want an unknown id to leave the selection alone, and a failed redraw to leave the card data as it was before the tap. Taps that match and redraw properly must behave as they do now.

The handler turns a tap into a single-select update on the client. It parses the wrapper's data, walks the options array and sets checked on each option that has both a checked and an id key. The result is then serialised and passed to refreshDxCard, which stores it in the wrapper and renders the card again. For a tap on a known option with a working engine this does the right thing. The trouble lies in the two cases where the tap cannot be completed.

The first case is the loop. It decides each option on its own: if the id equals the tapped one, checked becomes true, otherwise false. Nothing records whether any option matched at all. If none does, every keyed option takes the false branch, and the code goes on to render and store that result. The comment above the loop even says so: if no id matches, every keyed option ends up unchecked.

Take options a, b and c, with a checked, and a tap that carries the id x. Under the present lines a, b and c all end up with checked set to false, and with a message and an action at hand that is passed on for rendering. The user had a selected, tapped something, and now has nothing selected. For a single-select card that is a state the tap never asked for. With the new lines the same tap finds no match, a stays true, b and c stay as they were, and onSend returns before any rendering.

A mismatch like this is probably rare, since the tapped id normally comes from the same data that drew the card. It could still happen if the card data is replaced between drawing and tapping, or if a template sends an id in a form that differs from the one in the options. Losing a choice silently is a poor answer in either case, and keeping the previous one is the least surprising outcome.

The second case is in refreshDxCard. It assigns the new string to the wrapper before it asks for the engine, and well before it knows whether setTemplate gives back a view. If the engine is null, or the view is null, the method ends with the wrapper changed and nothing else. The bizCard data is only updated inside the branch where a view exists, so the wrapper and its bizCard now disagree about which option is checked.

With the same options and a tap on b, suppose setTemplate returns null. Today the wrapper's data says b is checked, bizCard.data is not updated and so probably still says a, and the caches receive nothing. The next tap on this event parses the wrapper's data, so it starts from a selection that was never drawn. Under the new lines the wrapper gets its former string back, a is still the checked option there, and it agrees with whatever bizCard held before the tap.

I can't simply move the assignment below the render call. The wrapper is itself the argument to setTemplate, and the new selection reaches the engine only through it. So the wrapper has to carry the new data during the call. The sensible order is to ask for the engine first, remember the old string, assign the new one, render, and put the old string back if no view results. When there is no engine the wrapper is never touched, so there is nothing to undo on that path.

Another route would be to render from a temporary wrapper and copy the data over on success. I don't like it, because the card view may keep a reference to the wrapper it is given, and a copy would have to carry bizCard and whatever other fields the class has. Putting one string back is smaller and keeps the identity of the object that the rest of the chat code probably holds. The rollback covers a null view only; if setTemplate throws, the exception propagates as it does now, and I don't want to start swallowing it here.

For the selection I want one small method that takes the options and the id and answers whether the id was found. It first collects the options that have both keys and notes whether one of them matches. Only if there is a match does it write checked on the collected ones. A single pass that writes as it goes and reports at the end would also work, because onSend operates on a freshly parsed copy. But then a false answer would come with a wiped array, which is an easy trap for whoever calls the method next. Collecting first costs a short list and lets the method promise that false means untouched.

The filter keeps its present meaning. Entries that are not JSON objects are skipped, and so are objects without a checked or an id key. Such an object must not count as a match either: if the only option with the tapped id has no checked key, there is nothing to mark, and clearing the others would again leave the card with no selection. If two keyed options share the id, both are checked, exactly as the loop does today. An empty options array has no match, so that tap now stops early instead of redrawing the same empty list.

I considered also stopping when the tapped option is already the checked one, since the data would not change. I'm leaving that alone. A control inside the card may flip its own look when touched, and the redraw may be what sets it right again; that would have to be checked on real templates first. A repeated tap on a matching option therefore still goes through the render, as now.

The successful path keeps its order: the view goes into the cache, then bizCard.data is parsed from the wrapper's string, then the card is saved through whichever layer the refactor switch selects. The condition that a message and an action must exist before refreshDxCard is called also stays. The factory creates this event with a plain no-argument constructor, and that continues to work because no constructor is involved. Both helper methods are private, so no signature that others depend on moves.

Three comments become false and have to follow the code. The file header says the edited JSON is written back and the caches filled without any condition. The description of refreshDxCard states that the wrapper holds the edit even if no engine or rendered view follows, which is precisely the behaviour being dropped. The example above the loop describes the clearing of all options, so it belongs with the new method in corrected form, together with the x case.

A test should pin down both outcomes through onSend. With a checked, a tap on x should leave the wrapper's data string equal to what it was and never reach setTemplate, while a tap on b should leave only b checked and fill the view cache. With a stubbed card view that returns null from setTemplate, a tap on b should see b checked in the string during the call and the original string afterwards. A null engine should leave the wrapper's string alone throughout. One more case with an option lacking checked but carrying the tapped id would guard the filter.

@@ -2,9 +2,11 @@
  * Turns an option tap on a card into a single-select update done entirely on the client. The
  * tapped id comes from actionParams.id in the first event payload. The attached wrapper's JSON
  * data is parsed, and every option that has both a checked key and an id key is marked checked
- * only when its id matches. The edited JSON is then written back to the wrapper, the card view is
- * rendered again from it, and the view and card are stored in the caches keyed by the message
- * cache id.
+ * only when its id matches. A tap moves the selection as a whole or not at all: when no such
+ * option has the tapped id, the card keeps the selection it had. Otherwise the edited JSON is
+ * handed to the wrapper and the card view is rendered again from it. If that yields a view, the
+ * view and card are stored in the caches keyed by the message cache id. If it does not, the
+ * wrapper gets its former data back.
  */
 package com.alibaba.hermes.im.model.impl.dynamic.event;
 
@@ -28,6 +30,9 @@
 import com.alibaba.openatm.model.ImMessage;
 import com.alibaba.openatm.util.ImAbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DxCheckOptionEvent extends DxCardBusinessEventFactory.IDxCardBusinessEvent {
 
     /**
@@ -41,19 +46,22 @@
     }
 
     /**
-     * Nothing changes unless both the wrapper and the card view are attached. Once they are, the
-     * wrapper data is replaced first, so it holds the edit even if no engine or rendered view
-     * follows.
+     * Nothing changes unless both the wrapper and the card view are attached and an engine is
+     * available. The wrapper keeps the edit only if the card could be rendered from it. Without a
+     * rendered view its former data is put back, so it never disagrees with its bizCard about a
+     * selection that was not drawn.
      */
     private void refreshDxCard(String data,String cacheId, Context context) {
         if (getWrapper() == null || getFreeBlockCardView() == null) {
             return;
         }
 
-        getWrapper().data = data;
         PresenterBusinessCard presenterBusinessCard = PresenterBusinessCard.getInstance();
         FreeBlockEngine freeBlockEngine = PresenterBusinessCard.getInstance().getFreeBlockEngine(context);
         if (freeBlockEngine!=null) {
+            // The card is rendered from the wrapper, so it has to carry the edit during the call.
+            String previousData = getWrapper().data;
+            getWrapper().data = data;
             FreeBlockView freeBlockView = getFreeBlockCardView().setTemplate(freeBlockEngine,getWrapper());
             if (freeBlockView != null) {
                 presenterBusinessCard.addFbBizCardViewCache(cacheId,freeBlockView);
@@ -67,8 +75,45 @@
                         presenterBusinessCard.saveFbBizCard(getWrapper().bizCard, cacheId);
                     }
                 }
+            } else {
+                getWrapper().data = previousData;
             }
         }
+    }
+
+    /**
+     * Checks the options that carry the id and unchecks all other keyed options. Options lacking
+     * a checked or id key are left alone and never count as a match.
+     *
+     * Example: id b over options a (checked), b and c sets a and c to false and b to true. Id x
+     * over the same options returns false, and a stays checked.
+     *
+     * @return false when no keyed option carries the id, in which case the options are untouched
+     */
+    private boolean selectOption(@NonNull JSONArray options, @NonNull String id) {
+        List<JSONObject> keyedOptions = new ArrayList<>();
+        boolean found = false;
+        for (Object option : options) {
+            if (!(option instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObj = (JSONObject) option;
+            if (!jsonObj.containsKey("checked") || !jsonObj.containsKey("id")) {
+                continue;
+            }
+            keyedOptions.add(jsonObj);
+            if (TextUtils.equals(id, jsonObj.getString("id"))) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (JSONObject keyedOption : keyedOptions) {
+            keyedOption.put("checked", TextUtils.equals(id, keyedOption.getString("id")));
+        }
+        return true;
     }
 
     @Override
@@ -104,21 +149,10 @@
 
         JSONArray array = cardData.getJSONArray("options");
 
-        // Example: tapping id b over options a (checked), b and c sets a and c to false and b to
-        // true. Options lacking a checked or id key are left alone, and if no id matches, every
-        // keyed option ends up unchecked.
-        for (Object option : array) {
-            if (!(option instanceof JSONObject)){
-                continue;
-            }
-            JSONObject jsonObj = (JSONObject) option;
-            if(!jsonObj.containsKey("checked") || !jsonObj.containsKey("id"))
-                continue;
-            if(TextUtils.equals(id, jsonObj.getString("id"))){
-                jsonObj.put("checked",true);
-            }else{
-                jsonObj.put("checked",false);
-            }
+        // An id that none of the options carries must not clear the selection, so the wrapper and
+        // the drawn card stay as they are.
+        if (!selectOption(array, id)) {
+            return;
         }
 
         // The card is only rendered again when there is a message to supply the cache key and an
